Starting the timeline loader is written out twice in TimelineViewModel: the constructor and setRange each carry the same long launch call with the same scope, arguments and ReadingStatsLoader. Only setRange cancels the job it replaces. If the launch arguments or the cancel-before-relaunch rule ever change, the two copies can drift apart and leave a stale job running or started differently. Starting or replacing the loader should happen in one place that both paths share. The behaviour stays exactly as it is today: same initial state, same state update in setRange, same cancellation and launch order.

Today the constructor builds the initial TimelineUiState, wraps it in the public stateFlow and then assigns `loader` from `Intrinsics.launch(ReadTrackScreens.getViewModelScope(this), null, 0, new ReadingStatsLoader(this, null), 3)`. setRange publishes a copy of the state with the new range and `isLoading` set to true. It then calls `this.loader.cancel(null)` and assigns `loader` from a character-for-character copy of that same launch expression. The class comment describes this as two separate behaviours, one per path.

The weakness is the duplicated launch expression with its unnamed positional arguments `null, 0, ..., 3`. Nothing ties the two copies together. If someone later adjusts the scope, the start flags or how ReadingStatsLoader is built, they have to find both copies. The rule that a running loader must be cancelled before a new one replaces it is also written only in setRange. The comment there explains why it matters: without it, a later database change could bring an old range's timeline back. A future third entry point, such as a refresh, would most likely copy one of the two versions and could easily pick the one without the cancel.

I want a single private method on the class that owns the whole replacement. It reads the current `loader`, cancels it if there is one, and assigns a freshly launched ReadingStatsLoader job. The constructor and setRange both call it. In the constructor `loader` is still null when the method runs, so the method needs a null check. That check is the only new logic, and it is what lets one method serve both paths. In setRange the field is always set by then, so the cancel happens exactly as it does now.

The code suggests another shape: a helper that only launches and returns the Job, with setRange keeping its own cancel. It would remove the repeated expression, but the cancel-then-replace rule would still be spread across callers, and that rule is the part most worth centralising. A helper that takes the new range and also updates state would mix in the constructor's very different initial-state setup. It would also change where the state is published, so I leave state handling in each caller.

Ordering matters. ReadingStatsLoader reads `viewModel.state.value.selectedRange`, probably once when it starts. So the state with the new range has to be published before the launch. setRange keeps its `state.setValue(...copy$default(..., timeRange, 5))` first and calls the new method afterwards. The constructor still assigns `state` and `stateFlow` before the call, so the first loader sees `WeekRange.WEEK`. I note this requirement in the method's doc comment so the next caller knows it. The `loader` field stays public with the same name and type, because other code may read it.

Two examples. On construction today: the state holds empty groups, loading true, a null error, WEEK and refreshKey 0, and one job is launched. Under the new code: the same state, `loader` is null, so nothing is cancelled, and one job is launched with the identical call. For `setRange(r)` today: the state becomes the previous groups and error with loading true and range r, the old job gets `cancel(null)`, and a new job is launched. Under the new code it is the same sequence in the same order, now reached through the shared method.

Comments also have to be fixed. The header says the constructor "launches ReadingStatsLoader" and setRange "replaces the running job". That stays true, but it should now say both go through the one restarting method. The field comment should say that only this method replaces `loader`. The existing comment in setRange about the earlier range's loader stopping stays above the call, where it still fits.

A test should pin down three things. Constructing the view model leaves exactly one active job in `loader`. After setRange, the previously held job is cancelled and `loader` refers to a different, active job. When that new job starts, the state it observes already carries the new range with `isLoading` true. Callers such as the timeline screen, the component provider and TimelineBuilder's use of startOfDay do not change, and startOfDay itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the timeline screen state and the job that loads it. The constructor publishes a loading
- * state for WeekRange.WEEK and launches ReadingStatsLoader. setRange marks the state loading with
- * the new range and replaces the running job with a fresh one. startOfDay is the shared day
- * boundary TimelineBuilder uses for labels and grouping.
+ * state for WeekRange.WEEK and starts the loader; setRange marks the state loading with the new
+ * range and restarts it. Both go through restartLoader, the one place that cancels the running
+ * ReadingStatsLoader job and launches a fresh one. startOfDay is the shared day boundary
+ * TimelineBuilder uses for labels and grouping.
  */
 package app.backup.sync;
 
@@ -27,7 +28,7 @@
     public final ReadingRecordRepository recordRepository;
     public final MutableStateFlow<TimelineUiState> state;
     public final StateFlow<TimelineUiState> stateFlow;
-    /** The loader of the selected range. */
+    /** The loader of the selected range; only restartLoader replaces it. */
     public Job loader;
 
     public TimelineViewModel(BookRepository bookRepository, ReadingRecordRepository recordRepository) {
@@ -38,7 +39,7 @@
         // Initial state: empty groups, loading, no error, the week range and refreshKey 0.
         this.state = FlowFactory.mutableStateFlow(new TimelineUiState(EmptyListHolder.INSTANCE, true, null, WeekRange.WEEK, 0));
         this.stateFlow = new StateFlow(this.state);
-        this.loader = Intrinsics.launch(ReadTrackScreens.getViewModelScope(this), null, 0, new ReadingStatsLoader(this, null), 3);
+        restartLoader();
     }
 
     /**
@@ -65,7 +66,19 @@
         state.setValue(TimelineUiState.copy$default((TimelineUiState) state.getValue(), null, true, null, timeRange, 5));
         // The earlier range's loader stops, so a later database change cannot bring its timeline
         // back.
-        this.loader.cancel(null);
+        restartLoader();
+    }
+
+    /**
+     * Cancels the running loader, if any, and launches a fresh ReadingStatsLoader in the
+     * ViewModel scope. The loader reads the selected range from state when it starts, so callers
+     * publish the range before calling this. loader is still null when the constructor calls it.
+     */
+    private void restartLoader() {
+        Job previous = this.loader;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         this.loader = Intrinsics.launch(ReadTrackScreens.getViewModelScope(this), null, 0, new ReadingStatsLoader(this, null), 3);
     }
 }
